Every caller that builds one of these invokers has to pass a bare number, 0 to 7, to say which component it wants. Nothing names those numbers. A wrong or mistyped value still compiles and quietly renders the pencil edit helper. Building an error message or a bullet point should be possible by name, without looking up which integer means what. The existing five-argument constructor and its numbering must keep working exactly as today. The dispatch should also stop repeating the same argument handling once per component, so the next component does not copy it again.

Today the class stores a modifier, a label, two ints and a `kind`, and in `invoke` it switches on `kind` with literal case labels 0 through 6 plus a default. Each of the seven numbered branches and the default does the same two things first. It casts `arg0` to `Composer` and unboxes `arg1` through `((Integer) arg1).intValue()`. Only then does it call its own helper with the same six arguments in the same order. The header and the field comments explain the mapping in prose, but the code carries no name for any kind. A caller writing `new ComponentInvoker(m, "x", 0, 0, 3)` has to know that 3 means the password checker.

That is the gap I want to close. The mapping from number to component lives only in the switch and in a comment. Construction by number is easy to get wrong, and any value outside 0 to 6, whether 7, 42 or -1, lands on `DisplayItemKt.invokePencilEdit` without complaint. I do not want to change that fallback, because the comments promise it and a caller may rely on 7 meaning the pencil edit. What I can do is make the right value easy to write and hard to confuse.

The plan has three parts. I add public compile-time constants for all eight kinds, `KIND_ERROR_MESSAGE` = 0 through `KIND_POST_DATED_START` = 6, and `KIND_PENCIL_EDIT` = 7. I add one static factory per component that takes the modifier, label and two flag ints and passes the matching constant to the existing constructor. I rewrite the switch to use the constants as case labels, so the code that dispatches and the code that constructs share one vocabulary.

I also considered replacing `kind` with an enum. The field is public and final, and the constructor takes an int, so an enum would either break both or force a parallel path. Constants keep the int field, the constructor signature and every existing call site intact, and `static final int` fields with literal initialisers are valid switch labels. Factories are additive, so nothing that compiles today stops compiling.

For the switch itself, the repeated cast and unboxing moves above it. The question is whether that changes behaviour. Before, every branch, the default included, cast `arg0` first and then called `intValue()` on `arg1`, before any helper ran. Hoisting the two statements keeps that order and the same exceptions. A `ClassCastException` comes first if `arg0` is not a `Composer`. A `NullPointerException` follows if `arg1` is null. A `ClassCastException` comes if `arg1` is not an `Integer`. No helper is reached in any of those cases, exactly as now. The comment about null unboxing moves with the code, and I reword it, since it no longer repeats per branch.

The default branch stays a default rather than becoming `case KIND_PENCIL_EDIT`. If I made 7 an explicit case, I would still need a default for the other values, and both would call the same helper. Keeping one default, with its comment reworded to name `KIND_PENCIL_EDIT` alongside "any value outside 0 to 6", says the same thing with less code. The `pencilEdit` factory passes 7, which falls through to that default, matching what `new ComponentInvoker(..., 7)` does now.

Several comments need updating. The header describes the eight composables and the numeric rule, so I add a sentence pointing at the named kinds and factories. The javadoc on `kind` says 0 to 6 pick their own helper and 7 or anything else falls through. I keep that rule but phrase it in terms of the constants, and I note that one of the factories can also set the field. The comment on the two flag ints and the one on `label` stay true, because every branch still passes the arguments in the same order.

Take an example. With `new ComponentInvoker(m, "Terms", 1, 2, 4)` invoked as `invoke(composer, Integer.valueOf(5))`, the current code enters case 4 and returns `TextKt.invokeHtmlText(m, "Terms", 1, 2, composer, 5)`. After the change, the same construction hits `case KIND_HTML_TEXT`, whose value is 4, and makes the identical call. `ComponentInvoker.htmlText(m, "Terms", 1, 2)` builds an equal object with `kind` 4 and behaves the same way.

A second example is the fallback. `new ComponentInvoker(m, "", 0, 0, -1)` invoked with `(composer, 0)` returns `DisplayItemKt.invokePencilEdit(m, "", 0, 0, composer, 0)` now and after the change. `ComponentInvoker.pencilEdit(m, "", 0, 0)` stores 7 and reaches the same default. If that invoker is called with `(composer, null)`, it throws `NullPointerException` today inside the default branch and after the change just before the switch. The caller sees the same exception type and no helper call.

Other files that may construct this class need no change, since the constructor and all public fields keep their names and types. Probably some of them pass literals that could now use the constants or factories, but migrating them is a separate step.

A test should pin down several things. Each factory must produce an invoker whose `kind` equals its constant and whose other fields hold what was passed. The constants must keep their values 0 through 7, since the stored int is the contract. Invoking each factory's result should reach the expected helper with arguments in the order modifier, label, `primaryFlags`, `secondaryFlags`, composer, unboxed int. Finally, an out-of-range kind such as -1 or 8 should still reach the pencil edit helper, and a null second argument should still fail before any helper runs.

@@ -4,7 +4,8 @@
  * the same order, modifier, label, the two stored ints, composer and unboxed int, so kind alone
  * decides which helper renders. Kinds 0 to 6 each have their own helper, covering error messages,
  * an image spinner, a password checker, HTML text, a bullet point and a post-dated start display,
- * and every other value runs the pencil edit helper.
+ * and every other value runs the pencil edit helper. Each kind has a named constant and a static
+ * factory, so callers can pick a component by name instead of by number.
  */
 package app.compose.invokers;
 
@@ -24,6 +25,16 @@
 
 /** Captures a modifier, a text and two flag values and calls the composable selected by kind. */
 public final class ComponentInvoker implements Function2 {
+    /** Named values for {@link #kind}; the numbers are fixed and must not be renumbered. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_ERROR_MESSAGE_WITH_BACKGROUND = 1;
+    public static final int KIND_ASYNC_IMAGE_SPINNER = 2;
+    public static final int KIND_PASSWORD_CHECKER = 3;
+    public static final int KIND_HTML_TEXT = 4;
+    public static final int KIND_BULLET_POINT = 5;
+    public static final int KIND_POST_DATED_START = 6;
+    public static final int KIND_PENCIL_EDIT = 7;
+
     public final Modifier modifier;
     /**
      * Passed as the second argument to every helper, so the same field serves as the text for
@@ -36,8 +47,9 @@
     public final int primaryFlags;
     public final int secondaryFlags;
     /**
-     * Supplied by the caller as the last constructor argument; 0 to 6 pick their own helper, while
-     * 7 or any other value, including a negative one, falls to the default case.
+     * Supplied by the caller as the last constructor argument or set by one of the factories;
+     * KIND_ERROR_MESSAGE to KIND_POST_DATED_START (0 to 6) pick their own helper, while
+     * KIND_PENCIL_EDIT (7) or any other value, including a negative one, falls to the default case.
      */
     public final int kind;
 
@@ -49,53 +61,62 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    public static ComponentInvoker errorMessage(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_ERROR_MESSAGE);
+    }
+
+    public static ComponentInvoker errorMessageWithBackground(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_ERROR_MESSAGE_WITH_BACKGROUND);
+    }
+
+    public static ComponentInvoker asyncImageSpinner(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_ASYNC_IMAGE_SPINNER);
+    }
+
+    public static ComponentInvoker passwordChecker(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_PASSWORD_CHECKER);
+    }
+
+    public static ComponentInvoker htmlText(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_HTML_TEXT);
+    }
+
+    public static ComponentInvoker bulletPoint(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_BULLET_POINT);
+    }
+
+    public static ComponentInvoker postDatedStart(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_POST_DATED_START);
+    }
+
+    public static ComponentInvoker pencilEdit(Modifier modifier, String label, int primaryFlags, int secondaryFlags) {
+        return new ComponentInvoker(modifier, label, primaryFlags, secondaryFlags, KIND_PENCIL_EDIT);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        final Composer composer = (Composer) arg0;
+        // arg1 must be a non-null Integer, since intValue on null throws
+        // NullPointerException before any helper is reached.
+        final int resultSet = ((Integer) arg1).intValue();
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) arg0;
-                // arg1 must be a non-null Integer, since intValue on null throws
-                // NullPointerException before the helper is reached; each branch repeats this
-                // unboxing.
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_ERROR_MESSAGE:
                 return ErrorMessageKt.invokeErrorMessage(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 1: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_ERROR_MESSAGE_WITH_BACKGROUND:
                 return ErrorMessageWithBackgroundKt.invokeErrorMessageWithBackground(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 2: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_ASYNC_IMAGE_SPINNER:
                 return AsyncImageSpinnerKt.invokeAsyncImageSpinner(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 3: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_PASSWORD_CHECKER:
                 return PasswordCheckerKt.invokePasswordChecker(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 4: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_HTML_TEXT:
                 return TextKt.invokeHtmlText(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 5: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_BULLET_POINT:
                 return LPRLandingKt.invokeBulletPoint(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            case 6: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
+            case KIND_POST_DATED_START:
                 return PostDatedStartKt.renderPostDatedStart(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
-            default: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
-                // Reached for kind 7 and for any value outside 0 to 6.
+            default:
+                // Reached for KIND_PENCIL_EDIT and for any value outside 0 to 6.
                 return DisplayItemKt.invokePencilEdit(modifier, label, primaryFlags, secondaryFlags, composer, resultSet);
-            }
         }
     }
 }
